Today the request builder can only ask for one Street View tile per request, but the request format already keeps a list of tile entries, and the response parser already returns a map that holds many tiles. A loader that wants several tiles of one panorama at the same zoom level has to send one round trip per tile. I would like to be able to ask for several tiles of one zoom level in a single request, in a given order. Malformed input, such as index lists of different lengths or no tiles at all, should be rejected at once. The existing single-tile call must build exactly the same request as it does now.

The single-tile builder takes tileX, tileY and zoomLevel. It builds one tile entry with tileX under bit 1 and tileY under bit 2, and appends it to the params list zze. It then sets zzd to the zoom level, embeds jpegFormat and sets zzc to 512. Finally it wraps everything in the outer request with the SPHERICAL projection. The builder is returned unbuilt. The only flexible part of the params message is the list zze, and it is never given more than one element. The guard `if (!params.zze.zza()) params.zze = zzat.zza(params.zze)` only makes sense if the list is meant to grow.

parseTileResponse already handles many tiles. It iterates over tileSet.zze and puts one map entry per tile, keyed by panoId, the tile's two index fields and the shared jpegQuality. Batching therefore costs nothing on the response side. The only missing piece is a way to put more than one entry into the request.

I want a second form of buildTileRequest that takes an int array of x indexes, an int array of y indexes and one zoom level. Position i of the two arrays describes one tile. Entries are appended to zze in array order, so a caller can predict the layout of the request. The zoom level, format, the 512 value and the outer request fields are shared by all tiles. That matches the message shape: zzd, zzb_4 and zzc live on the params message once, not on each tile entry.

One alternative is to let callers pass the builder back in and append more tiles to it. That would expose the half-built params message and its zzi/zzb_3 pattern to other classes. Another is a list of some pair type, but the file defines no such type, and parallel int arrays need nothing new. The arrays also keep the single-tile form trivial: it delegates with `new int[] {tileX}` and `new int[] {tileY}`. That way there is only one code path that writes the params message.

To keep the shared path readable, I move the building of one tile entry into a small private helper, buildTileEntry(tileX, tileY). It uses the same steps as today: get a builder from the default instance, call zzi before each write, set bit 1 and zzb_4 to tileX, then bit 2 and zzc to tileY, and build with zzm. The loop in the batch method calls it once per index pair. For each pair it calls paramsBuilder.zzi(), reads zzb_3 again, runs the same mutability guard on zze and adds the entry. I call zzi and re-read inside the loop rather than once before it, because that is the pattern the rest of the method follows before every write. I do not want to rely on the message instance staying put between iterations.

Validation uses the helpers the file already calls the same way: zzon.zzb(value, name) for nulls and zzon.zzd(condition, message) for conditions. The batch form checks that neither array is null and that both have the same length. It also checks that at least one tile is requested. A request with an empty zze would probably get back an empty tile set. parseTileResponse would turn that into an empty map, which looks like "nothing arrived" rather than a caller mistake. Failing fast with "No tiles requested." is clearer. A length mismatch would otherwise silently drop y indexes or throw when tileYs runs out, so it fails with "Tile index arrays differ in length.". For the single-tile form these checks always pass, because both arrays are built locally with length one.

Duplicate index pairs are a real edge case. I do not reject them. The request simply carries the same entry twice, much as a caller could send the same single request twice. On the way back, parseTileResponse keys the map by pano id, tile indexes and jpegQuality, so two answers for the same tile collapse into one map entry. The comment there already says the later entry wins. I extend it to note that this also covers a batch request that names one tile more than once.

Here is a concrete example. Today, buildTileRequest(3, 5, 2) yields params with a single entry (3,5), zzd=2, the jpegFormat message under bit 1 and zzc=512. The outer request has bit 0x80 with those params, zzn_2=4 under 0x1000, zzm=true under 0x800 and the SPHERICAL number in zzo. After the change, the same call goes through the array form with {3} and {5}. It builds the same entry and sets the same fields in the same order, so the message is identical. The order of builder creation does not change either: paramsBuilder is created first, then the tile builder, as they do today; only the tile builder's zzm now runs before paramsBuilder.zzi() and the append rather than after them.

Now a batch example. buildTileRequest(new int[] {3, 4}, new int[] {5, 5}, 2) yields params whose zze holds (3,5) then (4,5), still with zzd=2, the shared jpegFormat and zzc=512. The outer wrapping is the same as above. If the server answers with both tiles, parseTileResponse returns a map with two keys that differ only in the x index. With new int[] {3} and new int[] {5, 6}, the mismatch check fails before any message is built. With two empty arrays, the emptiness check fails.

Compatibility matters because TileRequest calls buildTileRequest(key.zzd, key.zze, key.zzf) with three ints. Overload resolution still picks the int form, and that form returns the same unbuilt builder, which the caller completes and builds as before. The return type, parameter list and name of the existing method do not change. parseTileResponse and decodeTileBitmap keep their signatures and behaviour; only one comment in parseTileResponse grows. Nothing about the wire format changes. A single-tile request is byte for byte what it was, and a batch request only uses the repeated field the format already defines.

Some comments have to follow the code. The file header currently says the class builds the request message "for one Street View tile", which becomes false. The explanatory comment above the params builder describes one tile entry and gives the 3,5,2 example. I rewrite it to describe one entry per index pair in array order, with a two-tile example next to the single-tile one. The bit layout of an entry moves into the helper's Javadoc. The comment above the return about the unbuilt builder and the zza/zzm calls stays true and stays as it is.

A test should pin down four things. First, the single-tile call produces a message equal to one built with one-element arrays. Second, a two-tile batch has zze entries in array order with the right indexes, and a single zzd, format and 512 value. Third, mismatched lengths and empty arrays are rejected, and null arrays fail their null checks. Fourth, a batch that repeats a tile still builds, and a response with duplicate tiles gives one map entry per distinct key.

@@ -1,6 +1,7 @@
 /*
- * Builds the request message for one Street View tile, turns a response message into image bytes
- * keyed per tile, and decodes those bytes into Bitmaps. TileRequest calls buildTileRequest when
+ * Builds the request message for one or several Street View tiles of a single zoom level, turns a
+ * response message into image bytes keyed per tile, and decodes those bytes into Bitmaps.
+ * TileRequest calls buildTileRequest when
  * writing a request and parseTileResponse when reading the answer. StreetViewTileLoader decodes
  * each byte array through decodeTileBitmap. The static fields are built once when the class
  * initializes and are shared by every request.
@@ -66,10 +67,87 @@
    * The returned builder is completed and built by the caller.
    */
   public static zzn.zzb.zza buildTileRequest(int tileX, int tileY, int zoomLevel) {
-    // Builds two nested messages. One tile entry holds tileX (bit 1) and tileY (bit 2) and is
-    // appended to the params list zze. For example, tileX=3, tileY=5, zoomLevel=2 gives a single
-    // entry (3,5) with params zzd=2.
+    return buildTileRequest(new int[] {tileX}, new int[] {tileY}, zoomLevel);
+  }
+
+  /**
+   * Builds one request for several tiles of the same zoom level. The tile at position i has the
+   * indexes tileXs[i] and tileYs[i]; the entries keep the order of the arrays. The returned builder
+   * is completed and built by the caller, as with the single tile form.
+   */
+  public static zzn.zzb.zza buildTileRequest(int[] tileXs, int[] tileYs, int zoomLevel) {
+    zzon.zzb(tileXs, "tileXs");
+    zzon.zzb(tileYs, "tileYs");
+    zzon.zzd(tileXs.length == tileYs.length, "Tile index arrays differ in length.");
+    zzon.zzd(tileXs.length > 0, "No tiles requested.");
+    // Builds the params message with one tile entry per index pair, appended to the list zze in
+    // array order. For example, tileXs={3,4}, tileYs={5,5}, zoomLevel=2 gives the entries (3,5)
+    // and (4,5) with params zzd=2; the single tile form gives just (3,5) for tileX=3, tileY=5.
     zzat.zzb paramsBuilder = (zzn.zzb.zzh.zza) zzn.zzb.zzh.zzf.zzg();
+    for (int i = 0; i < tileXs.length; i++) {
+      zzn.zzb.zzh.zzb_2 tileEntry = buildTileEntry(tileXs[i], tileYs[i]);
+      paramsBuilder.zzi();
+      zzn.zzb.zzh params = (zzn.zzb.zzh) paramsBuilder.zzb_3;
+      if (!params.zze.zza()) {
+        params.zze = zzat.zza(params.zze);
+      }
+      params.zze.add(tileEntry);
+    }
+    paramsBuilder.zzi();
+    zzn.zzb.zzh params2 = (zzn.zzb.zzh) paramsBuilder.zzb_3;
+    params2.zza |= 4;
+    params2.zzd = zoomLevel;
+    // Every request embeds the same jpegFormat message built in the static block.
+    com.google.android.libraries.maps.lc.zzd.zza tileFormat = jpegFormat;
+    paramsBuilder.zzi();
+    zzn.zzb.zzh params3 = (zzn.zzb.zzh) paramsBuilder.zzb_3;
+    if (tileFormat == null) {
+      throw new NullPointerException();
+    }
+    params3.zzb_4 = tileFormat;
+    params3.zza |= 1;
+    paramsBuilder.zzi();
+    zzn.zzb.zzh params4 = (zzn.zzb.zzh) paramsBuilder.zzb_3;
+    params4.zza |= 2;
+    params4.zzc = 512;
+    zzn.zzb.zzh tileRequestParams = (zzn.zzb.zzh) paramsBuilder.zzm();
+
+    // The outer request stores the params in zzi (bit 0x80), sets fields under bits 0x1000 and
+    // 0x800, and appends the SPHERICAL projection number to list zzo.
+    zzn.zzb.zza newTileRequest = (zzn.zzb.zza) zzn.zzb.zzq.zzg();
+    newTileRequest.zzi();
+    zzn.zzb request = (zzn.zzb) newTileRequest.zzb_3;
+    if (tileRequestParams == null) {
+      throw new NullPointerException();
+    }
+    request.zzi = tileRequestParams;
+    request.zza |= 0x80;
+    newTileRequest.zzi();
+    zzn.zzb request2 = (zzn.zzb) newTileRequest.zzb_3;
+    request2.zza |= 0x1000;
+    request2.zzn_2 = 4;
+    newTileRequest.zzi();
+    zzn.zzb request3 = (zzn.zzb) newTileRequest.zzb_3;
+    request3.zza |= 0x800;
+    request3.zzm = true;
+    zzn.zzb.zzd projection = zzn.zzb.zzd.SPHERICAL;
+    newTileRequest.zzi();
+    zzn.zzb request4 = (zzn.zzb) newTileRequest.zzb_3;
+    if (projection == null) {
+      throw new NullPointerException();
+    }
+    if (!request4.zzo.zza()) {
+      request4.zzo = zzat.zza(request4.zzo);
+    }
+    request4.zzo.zzd(projection.getNumber());
+    // The builder is returned unbuilt. TileRequest calls zza(key.zzc) on it and then zzm.
+    return newTileRequest;
+  }
+
+  /**
+   * Builds one tile entry holding tileX (bit 1) and tileY (bit 2).
+   */
+  private static zzn.zzb.zzh.zzb_2 buildTileEntry(int tileX, int tileY) {
     zzat.zzb tileBuilder = (zzn.zzb.zzh.zzb_2.zza) zzn.zzb.zzh.zzb_2.zze.zzg();
     tileBuilder.zzi();
     zzn.zzb.zzh.zzb_2 tileProto = (zzn.zzb.zzh.zzb_2) tileBuilder.zzb_3;
@@ -79,61 +157,7 @@
     zzn.zzb.zzh.zzb_2 tileProto2 = (zzn.zzb.zzh.zzb_2) tileBuilder.zzb_3;
     tileProto2.zza |= 2;
     tileProto2.zzc = tileY;
-    paramsBuilder.zzi();
-    zzn.zzb.zzh params = (zzn.zzb.zzh) paramsBuilder.zzb_3;
-    if (!params.zze.zza()) {
-      params.zze = zzat.zza(params.zze);
-    }
-    params.zze.add((zzn.zzb.zzh.zzb_2) tileBuilder.zzm());
-    paramsBuilder.zzi();
-    zzn.zzb.zzh params2 = (zzn.zzb.zzh) paramsBuilder.zzb_3;
-    params2.zza |= 4;
-    params2.zzd = zoomLevel;
-    // Every request embeds the same jpegFormat message built in the static block.
-    com.google.android.libraries.maps.lc.zzd.zza tileFormat = jpegFormat;
-    paramsBuilder.zzi();
-    zzn.zzb.zzh params3 = (zzn.zzb.zzh) paramsBuilder.zzb_3;
-    if (tileFormat == null) {
-      throw new NullPointerException();
-    }
-    params3.zzb_4 = tileFormat;
-    params3.zza |= 1;
-    paramsBuilder.zzi();
-    zzn.zzb.zzh params4 = (zzn.zzb.zzh) paramsBuilder.zzb_3;
-    params4.zza |= 2;
-    params4.zzc = 512;
-    zzn.zzb.zzh tileRequestParams = (zzn.zzb.zzh) paramsBuilder.zzm();
-
-    // The outer request stores the params in zzi (bit 0x80), sets fields under bits 0x1000 and
-    // 0x800, and appends the SPHERICAL projection number to list zzo.
-    zzn.zzb.zza newTileRequest = (zzn.zzb.zza) zzn.zzb.zzq.zzg();
-    newTileRequest.zzi();
-    zzn.zzb request = (zzn.zzb) newTileRequest.zzb_3;
-    if (tileRequestParams == null) {
-      throw new NullPointerException();
-    }
-    request.zzi = tileRequestParams;
-    request.zza |= 0x80;
-    newTileRequest.zzi();
-    zzn.zzb request2 = (zzn.zzb) newTileRequest.zzb_3;
-    request2.zza |= 0x1000;
-    request2.zzn_2 = 4;
-    newTileRequest.zzi();
-    zzn.zzb request3 = (zzn.zzb) newTileRequest.zzb_3;
-    request3.zza |= 0x800;
-    request3.zzm = true;
-    zzn.zzb.zzd projection = zzn.zzb.zzd.SPHERICAL;
-    newTileRequest.zzi();
-    zzn.zzb request4 = (zzn.zzb) newTileRequest.zzb_3;
-    if (projection == null) {
-      throw new NullPointerException();
-    }
-    if (!request4.zzo.zza()) {
-      request4.zzo = zzat.zza(request4.zzo);
-    }
-    request4.zzo.zzd(projection.getNumber());
-    // The builder is returned unbuilt. TileRequest calls zza(key.zzc) on it and then zzm.
-    return newTileRequest;
+    return (zzn.zzb.zzh.zzb_2) tileBuilder.zzm();
   }
 
   /**
@@ -154,7 +178,8 @@
     int jpegQuality = tileSet.zzb_4;
     for (zzn.zzc.zzf.zzb tile : tileSet.zze) {
       zze tileKey = new zze(panoId, tile.zzb_4, tile.zzc_3, jpegQuality);
-      // If two tiles produce equal keys, the later entry overwrites the earlier one.
+      // If two tiles produce equal keys, the later entry overwrites the earlier one. This also
+      // covers a batch request that names the same tile more than once.
       tileDataMap.put(tileKey, tile.zze.zzd());
     }
     return tileDataMap;
